The popup's title and caption labels are built by two copies of the same six configuration calls. Three places separately work out the left edge and the width of the area inside the margins: the two labels and the scrolling grid area. If someone changes the label style or the margin in one place and forgets another, the title, the caption and the grid drift out of line. I want one description of what a popup label looks like and one definition of the content area inside the margins. The popup must look and behave exactly as it does today.

The constructor builds two TitleBar instances, titleLabel and textLabel, and puts each through the same sequence. It sets titleFont, alignment 0, background 0x00FFFFFF and text align (1, 0). It sets the width to popupWidth - (padding << 1) and the position to originX + padding plus a vertical offset. The vertical offset is the only real difference. The title sits at originY + padding. The caption sits at originY + titleLabel.getHeight() + padding. The initial text also differs: the title gets the passed string and the caption starts empty.

A few lines further down, carouselArea.setBounds repeats the same horizontal geometry, originX + padding for x and popupWidth - (padding << 1) for the width. So the left edge of the content area is spelled out three times, and so is its width. None of these values depends on the instance. They follow only from popupWidth, originX and padding, and all three are fixed once the static block has run.

This causes no bug today. It is an upkeep risk, and the two labels, the grid and the frame must line up for the popup to look right. Suppose someone adjusts the inner margin or the label background for one label and misses the other. The caption no longer sits flush under the title. The same happens if only the grid's bounds change. It is easy to miss because the two label blocks are long and look alike, and the comment about padding << 1 sits on only one of them.

I want two small consolidations that serve the same goal. The first is two more static fields, contentX and contentWidth, computed in the static block right after originX and originY. They follow the pattern the class already uses for its geometry: plain static ints, assigned once from the screen size. The comment about padding << 1 moves there, since that is now where the doubled margin is worked out. The second is a private instance method that builds a label from its text and its y position. It applies the shared style and the content box, then returns the label. It has to be an instance method because titleFont is an instance field.

I considered a static helper that takes the font as a parameter. Both labels use titleFont, though, and passing it in would only invite the two to differ again. I also considered going further and folding the y arithmetic into the helper. The caption's y depends on the title's computed height, so the caller has to supply it. Leaving y as a parameter keeps the helper honest about the one thing that really differs.

Order of calls matters for a widget like TitleBar, because getHeight may depend on the font and width already set. The helper keeps the original order: font, alignment, background, text align, width, then position. The title is still fully built before the constructor reads titleLabel.getHeight() for the caption's y. textLabel is still the instance field, and it is later updated with carousel.getSelectedCaption(), so its behaviour in onKey stays the same.

Static initialisation order needs a check. padding has the initialiser 8 and is declared before the static block. The two new fields are declared with no initialiser, next to originX and originY. So when the static block assigns contentX = originX + padding, padding already holds 8 and originX has just been computed. No field initialiser runs later to overwrite them.

A worked example: take a 176 by 208 screen. Height is at least width, so popupWidth and popupHeight both start at 176. The width becomes min(176, 176 - 16) = 160. originX is (176 - 160) / 2 = 8. Today the title is placed at x = 8 + 8 = 16 with width 160 - 16 = 144, the caption also at x 16 and width 144, and the grid area at x 16 and width 144. With the change, contentX is 16 and contentWidth is 144, and all three uses read those values, so the pixels land in the same place. A wider-than-tall screen follows the same arithmetic starting from screenHeight and gives the same equality.

Nothing the rest of the program sees changes. The constructor signature, getSelectedCaption, onKey, onKeyRight, getHeight and paint keep their behaviour. The emoticon picker in the text input screen still constructs the popup with a title, account and soft key bar and reads getSelectedCaption. The photo test still casts the current screen and compares captions. The helper and the two fields are private, so no caller can depend on them.

For tests, caption tracking is already covered by comparing getSelectedCaption against the expected codes after navigation. A useful extra check is that the title and caption labels share the same x and width, and that the grid area starts at that x with that width. That pins down the shared content box directly and would catch a future change that edits one of them alone.

@@ -19,6 +19,10 @@
 	
 	private static int originX;
 	private static int originY;
+	
+	/** Left edge and width of the area inside the margins, shared by both labels and the grid. */
+	private static int contentX;
+	private static int contentWidth;
 	
 	/**
 	 * Pixel gap used as the outer margin on every side and as the space between title, caption and
@@ -50,29 +54,20 @@
 		// integer division.
 		originX = (StyleManager.screenWidth - popupWidth) / 2;
 		originY = (StyleManager.screenHeight - popupHeight) / 2;
+		
+		// padding << 1 is twice the padding, so the content fits between the left and right margins.
+		contentX = originX + padding;
+		contentWidth = popupWidth - (padding << 1);
 	}
 	
 	public CarouselPopup(final String title, final int accountId, SoftKeyBar softKeyBar) {
 		super(accountId, softKeyBar);
 		
-		TitleBar titleLabel = new TitleBar(title);
-		titleLabel.setFont(titleFont);
-		titleLabel.setAlignment(0);
-		titleLabel.setBackgroundColor(0x00FFFFFF);
-		titleLabel.setTextAlign(1, 0);
-		// padding << 1 is twice the padding, so the label fits between the left and right margins.
-		titleLabel.setWidth(popupWidth - (padding << 1));
-		titleLabel.setPosition(originX + padding, originY + padding);
+		TitleBar titleLabel = createLabel(title, originY + padding);
 		
-		textLabel = new TitleBar("");
-		textLabel.setFont(titleFont);
-		textLabel.setAlignment(0);
-		textLabel.setBackgroundColor(0x00FFFFFF);
-		textLabel.setTextAlign(1, 0);
-		textLabel.setWidth(popupWidth - (padding << 1));
 		// Places the caption label directly under the title, using the title's height as computed
 		// for its font.
-		textLabel.setPosition(originX + padding, originY + titleLabel.getHeight() + padding);
+		textLabel = createLabel("", originY + titleLabel.getHeight() + padding);
 		
 		// Offset from originY where the grid area begins: both label heights plus the top padding
 		// plus a one-pixel gap.
@@ -92,7 +87,7 @@
 		carouselArea = new Layout(new Icon(accountId, 1));
 		// The grid area's height ends padding pixels above the popup's bottom edge, matching the
 		// top margin.
-		carouselArea.setBounds(originX + padding, originY + textBottom, popupWidth - (padding << 1), popupHeight - textBottom - padding);
+		carouselArea.setBounds(contentX, originY + textBottom, contentWidth, popupHeight - textBottom - padding);
 		// Each scroll step moves by exactly one carousel row, which is the image height plus 2.
 		carouselArea.setScrollStep(carousel.getRowHeight());
 		carouselArea.setChildren(new UiComponent[] {carousel});
@@ -104,6 +99,20 @@
 		// scrolling Layout.
 		setFocused(carouselArea);
 		root.layoutChildren();
+	}
+	
+	/**
+	 * Builds a label in the popup's shared style, spanning the content area at the given y.
+	 */
+	private TitleBar createLabel(final String text, final int y) {
+		TitleBar label = new TitleBar(text);
+		label.setFont(titleFont);
+		label.setAlignment(0);
+		label.setBackgroundColor(0x00FFFFFF);
+		label.setTextAlign(1, 0);
+		label.setWidth(contentWidth);
+		label.setPosition(contentX, y);
+		return label;
 	}
 	
 	public final void paint(Graphics g) {
